The abandon-task popup builds its whole content in one long constructor block: title and close button, the brown text box, the wrapped prompt, the scaled announcer and the confirm button. For German and French the constructor returns early, so those language variants have to rebuild every part themselves, including their own title call, even where their layout matches the default. The content should be built in separate, reusable steps that a language variant can call for the parts it shares and replace only where it differs. What the popup shows and does in every locale must stay exactly as it is today.

Today the constructor calls the super constructor with the medium background and the popup id. It returns at once for German and French. Otherwise it stores the actor and then, in one run of statements, builds the whole popup. It adds the title with the small close button and pads the close button's cell. It places a brown text box by absolute scaled coordinates with addActor. It puts a wrapped, centred prompt label inside that box. It adds the announcer image at 0.8 scale, with its y taken from the box. Last, it adds the large confirm button in the bottom right and pads the first cell inside that button.

The early return is deliberate. The German and French popups are subclasses, AbandonTaskPopupDE and AbandonTaskPopupFR, and the French one calls initTitleAndCloseButton with ABANDON_TASK_TITLE itself. So each language variant rebuilds the content from scratch. Nothing in the base class lets a variant ask for the text box, the announcer or the confirm button as they are built by default. The only way to get them is to copy the statements, with their magic offsets, into the subclass. A layout fix in the base then has to be made again by hand in each copy. That duplication is the weakness I want to remove.

My plan is to cut the existing block into steps at the boundaries its comments already mark. The title and close button form one step, the text box another, then the prompt, the announcer and the confirm button. Each becomes a protected method on the popup. A new protected method, buildAbandonTaskContent, calls them in the original order. The constructor keeps its locale check and the store of the actor, and then calls that one method instead of running the inline statements. For the default locales, the same statements run in the same order with the same values, so the result is identical.

The order matters more than it looks, because addActor order decides drawing order. The text box is added before the announcer, so the announcer draws over the box. The title cells and the confirm button cell come from the table layout, in the order of the calls. I keep the exact sequence: title, text box, prompt inside the box, announcer, button. That way neither z-order nor cell order changes.

Two steps depend on the text box. The prompt is added to it with announcement.addActor, and the announcer takes announcement.y. So the text-box step returns the Container, and the prompt and announcer steps take it as a parameter. The prompt, announcer and button steps also return what they create: the prompt Label, the announcer Image and the confirm button's Cell. A variant can then adjust a part, for example re-pad the button cell, without rebuilding it. The Cell stays raw, as the constructor already uses it, because I do not want to guess at its generic form.

I considered passing the offsets and style names in as parameters, so a variant could reuse a step with its own numbers. I decided against it. The style names go straight into getSkin().getStyle, and the Config.scale results go into float fields and into cell padding. Typing them as parameters would mean asserting types this class never states. Keeping the values inside each step also keeps every layout constant beside the code that uses it, as now. A variant that needs other numbers can skip that step and build its own part, which costs no more than it does today.

Another option was to drop the early return and let the base build the content in every locale. But the subclasses already build their own content after the super constructor returns, so that would draw everything twice for German and French. The early return stays, and its comment now notes that the variants build their own content, using the shared steps where they fit. I also extend the header comment to say that each part has its own protected step. Everything the header says about close, confirm and getActiveActor stays true.

Naming needs care because the subclasses exist and I cannot see their members. If a subclass already has a private method with the same signature as a new protected one, the build breaks, since a subclass cannot narrow access. Generic names such as initConfirmButton carry that risk. So every new method carries the AbandonTask prefix: addAbandonTaskTitle, addAbandonTaskTextBox, addAbandonTaskPrompt, addAbandonTaskAnnouncer, addAbandonTaskConfirmButton and buildAbandonTaskContent. A clash with those is very unlikely, but a build with both language packages in place is still worth running to confirm it.

Calling overridable methods from a constructor is a known hazard, because a subclass override would run before the subclass's fields are set. Here the risk stays small. The base calls buildAbandonTaskContent only outside German and French, and no subclass overrides these new methods yet. If a variant later overrides a step, it should not rely on its own fields in that override. I mention this in the doc comment of buildAbandonTaskContent instead of adding machinery for it.

Callers see no difference. SpeedUpPopup still builds the popup with its actor. PopUpCallOuts still builds one with null. PlaceableActor still compares getActiveActor() with itself, and the field is still set at the same point: after the locale check, before any content is built. click is untouched. The close button still stashes with true, and confirm still cancels the transition and stashes only while getBasePrimaryTile() is non-null.

Take an English locale and an actor A. Today the popup ends up with activeActor equal to A, a title cell whose close button is padded top by Config.scale(9) and right by Config.scale(15), and a text box at (Config.scale(183), Config.scale(87)). It holds the prompt at (Config.scale(27), Config.scale(50)), followed by the announcer at x Config.scale(50) and the box's y. With the new structure the same values come out of the same calls, reached through buildAbandonTaskContent. Now take a German locale and actor B. Today the constructor returns after the super call, with no content and activeActor still null. The same happens afterwards, because the return comes before both the store and the build call.

A test should pin down that, outside German and French, the popup has the same children in the same order as before: title table content, text box, announcer, and then the button cell with its bottom and right alignment and padding. It should also check that the text box holds the prompt label. For German and French it should check that the base adds no content and leaves getActiveActor null. A further case could call addAbandonTaskTextBox followed by addAbandonTaskPrompt directly. That shows the returned box carries the prompt, which is what a variant relies on when it reuses those two steps.

@@ -3,7 +3,8 @@
  * close button, announcer image, prompt text and one confirm button. Close stashes the popup.
  * Confirm cancels the actor's state transition and stashes the popup, but only while the actor
  * still has a base primary tile. After the locale check the constructor stores the actor for click
- * to use, and getActiveActor exposes it.
+ * to use, and getActiveActor exposes it. Each part of the content is built by its own protected
+ * step, so a language variant can reuse the parts whose layout it shares and rebuild only the rest.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -41,18 +42,48 @@
         if (IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.GERMAN.getLocaleCode()) ||
                 IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.FRENCH.getLocaleCode())) {
             // Returning here leaves only what the super constructor set up: the medium background
-            // and the popup id.
+            // and the popup id. The language variants build their own content, using the shared
+            // steps below where their layout matches.
             return;
         }
 
         // Save the activeActor
         this.activeActor = activeActor;
 
+        buildAbandonTaskContent();
+    }
+
+    /**
+     * Builds the default content in its default layout and order: title and close button, the text
+     * box, the prompt inside it, the announcer and the confirm button. The order decides drawing
+     * order, so the announcer draws over the text box. Overrides of the steps run from the
+     * constructor and should not rely on subclass fields.
+     */
+    protected void buildAbandonTaskContent() {
+        addAbandonTaskTitle();
+        Container announcement = addAbandonTaskTextBox();
+        addAbandonTaskPrompt(announcement);
+        addAbandonTaskAnnouncer(announcement);
+        addAbandonTaskConfirmButton();
+    }
+
+    /**
+     * Adds the title and the small close button, padding the close button into the corner of the
+     * medium background.
+     */
+    protected void addAbandonTaskTitle() {
         // Title and close button
         initTitleAndCloseButton(
                 UiText.ABANDON_TASK_TITLE.getText(), (int) height - Config.scale(63),
                 (int) width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_D, LabelStyleName.ABANDON_TASK_POPUP_TITLE, false);
         getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(9)).padRight(Config.scale(15));
+    }
+
+    /**
+     * Adds the brown text box that holds the prompt and returns it, so the prompt and the announcer
+     * can be placed against it.
+     */
+    protected Container addAbandonTaskTextBox() {
 
         // Text container
         Container announcement = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_SMALL);
@@ -61,6 +92,13 @@
         announcement.x = Config.scale(183);
         announcement.y = Config.scale(87);
         addActor(announcement);
+        return announcement;
+    }
+
+    /**
+     * Adds the wrapped, centred prompt text inside the given text box and returns it.
+     */
+    protected Label addAbandonTaskPrompt(Container announcement) {
 
         // Add desc label
         Label promptLabel = new Label(UiText.ABANDON_TASK_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
@@ -71,6 +109,14 @@
         promptLabel.x = Config.scale(27);
         promptLabel.y = Config.scale(50);
         announcement.addActor(promptLabel);
+        return promptLabel;
+    }
+
+    /**
+     * Adds the announcer image at 0.8 scale, with its base level with the given text box, and
+     * returns it.
+     */
+    protected Image addAbandonTaskAnnouncer(Container announcement) {
 
         // Add announcer
         Image placeHolder = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
@@ -80,6 +126,13 @@
         // Uses the text box's y so the announcer's base lines up with the box.
         placeHolder.y = announcement.y;
         addActor(placeHolder);
+        return placeHolder;
+    }
+
+    /**
+     * Adds the large confirm button in the bottom right corner and returns its cell.
+     */
+    protected Cell addAbandonTaskConfirmButton() {
 
         // Buttons
         Cell cell = addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_D,
@@ -87,6 +140,7 @@
                 KiwiGame.getSkin().getStyle(TextButtonStyleName.ABANDON_TASK_POPUP_BUTTON), false).expand().bottom().right().padRight(Config.scale(94)).padBottom(Config.scale(25));
 
         ((Cell) (((TextButton)(cell.getWidget()))).getCells().get(0)).padBottom(Config.scale(5)).padRight(0);
+        return cell;
     }
 
     @Override
